When a third-party pay cannot start, because there is no activity or the content does not parse into a ThirdPaymentVO, the caller gets result code 2 at once with oid fixed at 0. This happens even when the content names the order, so the caller cannot tell from the result which order failed. That immediate failure should carry the caller's orderId as oid whenever it can be read, including when some other field is what makes the content unusable. If no order can be read, oid stays 0. The result code and the shape of the JSON body must not change.

The gap is in the failure branch of doPayment. It calls onResult with 2 and the fixed string {"oid":0,"resultCode":2}, and the comment above that call says oid is 0 because no order was read. That is only sometimes true. The branch is entered when activity is null or when paymentVO is null, and in the first case paymentVO may have been parsed perfectly well, with its orderId ready to use.

The second case is less obvious. paymentVO becomes null whenever parseObject throws a RuntimeException, and a text that is not JSON at all is only one way to get there. A well-formed JSON object with one field of the wrong type fails as well, because fastjson cannot bind it to ThirdPaymentVO. In such content the orderId may be perfectly readable, yet the caller is told about order 0. I want to treat these two situations separately, since the order is easy to recover in one and beyond reach in the other.

Two inputs make this concrete. Take {"payType":1,"orderId":1024} with a null activity. Today the body is {"oid":0,"resultCode":2}, and it should be {"oid":1024,"resultCode":2}. Now take {"payType":"wechat","orderId":1024} with a valid activity. payType is a number on the VO, so the binding throws, paymentVO is null, and today the body again says oid 0. Reading the same text as a plain JSON object still finds orderId, so this result should also say 1024.

For the value itself, I take paymentVO.orderId first and go back to the raw content only when there is no VO. The VO is what the pay itself would run on, so its orderId is the authoritative reading, and fastjson's binding may accept key spellings that an exact lookup does not. The fallback parses the content without a target class and asks for the orderId key through getLongValue. That call accepts a number or a numeric string and gives 0 when the key is absent, which is already the value for an unknown order.

An alternative is to skip the VO and always read orderId from the raw content. That would be a single path, but it parses the text a second time even when the answer is already in hand, and it could disagree with the VO. Another is to relax the parsing so that a bad field no longer rejects the content. I do not want that, because a payment whose payType or amount could not be read must not go ahead. Only the report should improve, and the decision to refuse stays as it is.

The fallback needs its own catch. Truncated text such as {"orderId":1024,"payType": throws in the untyped parse as well, and so does an orderId that is not numeric. Both must end at oid 0 rather than let an exception out of doPayment, which today turns a parse failure into a result. I catch RuntimeException there, as doPayment already does around its own parse. Null content can yield a null object instead of an exception, so the lookup uses a safe call and falls back to 0L.

The contract towards callers stays narrow. PaymentBusProxy hands its content and callback to doPayment, and the signature does not move. The callback still gets 2 as the int argument, and the body keeps the same two keys in the same order, with oid still a number. What a caller notices is a real order number where there used to be a 0. If anything downstream takes oid 0 as the sign of a pay that never started, it would have to look at resultCode instead. I think that is unlikely, but it still has to be checked.

A null callback is allowed today and simply results in no report. I keep that, and return before working out the order, since nobody would receive it. The code 2 would otherwise be written twice in the reporting function, once as the argument and once inside the body, so I give it a private constant to keep the two from drifting apart. The orderId key gets a private constant as well, because it has to match the name the caller's content uses.

Some comments need to follow. The remark that no order was read becomes wrong, and the overview at the top of the file should say which oid accompanies code 2. The remark about malformed JSON should also mention a field of the wrong type, because that is the case the raw lookup exists for. The description of the object is the natural place to state the result for callers, since it already lists the fields of the content.

A test should call doPayment with a recording callback and pin down the exact body. A null activity with valid content gives the VO's orderId, and a wrongly typed payType next to a good orderId gives that orderId. Truncated text, null content and content without orderId combined with a null activity all give 0. In each of these the int argument is 2 and the callback runs once. One more call with a null callback should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Entry point and service calls for the standalone third-party pay. doPayment parses the caller's
  * JSON into a ThirdPaymentVO and passes it to ThirdPayController. If the activity is null or the
- * JSON cannot be parsed, it reports result code 2 at once instead. startThirdPayActivity stores
+ * JSON cannot be parsed, it reports result code 2 at once instead, with the caller's orderId as oid
+ * if it can still be read and 0 if it cannot. startThirdPayActivity stores
  * the controller in PayDataStore under a time-stamped key and sends only that key to the pay
  * activity. requestPayInfo writes the pay token, pay kinds and matched pay way back into the same
  * ThirdPaymentVO, which the submit and result-query calls receive as it is.
@@ -37,23 +38,31 @@
  * JSON: payType 1 WeChat, 2 Alipay, requestID, orderId, orderAmount in cents, currency, orderDesc,
  * busType) goes to ThirdPayController, which runs on its own pay activity (ThirdPayActivity); and
  * the services it asks: the order's pay list, the submit and the result query.
+ *
+ * A pay that can't start (no activity, or content that doesn't parse into a ThirdPaymentVO) is
+ * answered at once with result code 2 and the body {"oid":orderId,"resultCode":2}; oid is 0 when the
+ * content gives no readable orderId.
  */
 object ThirdPayHelper {
     const val KEY_CONTROLLER = "third_pay_controller"
 
+    /** The name of the order's id in the caller's content. */
+    private const val KEY_ORDER_ID = "orderId"
+
+    /** The result code of a pay that could not start. */
+    private const val RESULT_NOT_STARTED = 2
+
     @JvmStatic
     fun doPayment(activity: CtripBaseActivity?, content: String?, callback: ThirdPayResultCallback?) {
-        // Malformed JSON makes parseObject throw a RuntimeException subclass. That case becomes
-        // null, so it takes the same failure path as a null activity.
+        // Malformed JSON, or a field of the wrong type, makes parseObject throw a RuntimeException
+        // subclass. That case becomes null, so it takes the same failure path as a null activity.
         val paymentVO = try {
             JSON.parseObject(content, ThirdPaymentVO::class.java)
         } catch (e: RuntimeException) {
             null
         }
         if (activity == null || paymentVO == null) {
-            // Result code 2 is sent both as the int argument and inside the JSON body, with oid 0
-            // because no order was read.
-            callback?.onResult(2, "{\"oid\":0,\"resultCode\":2}")
+            reportNotStarted(paymentVO, content, callback)
             return
         }
         ThirdPayController.newInstance(activity, paymentVO, callback)
@@ -178,4 +187,28 @@
         // The process is resumed at once, and no page is opened.
         process.backFromRiskCtrl()
     }
+
+    /** Reports a pay that could not start, with the order it was meant for as far as it is known. */
+    private fun reportNotStarted(paymentVO: ThirdPaymentVO?, content: String?, callback: ThirdPayResultCallback?) {
+        if (callback == null) {
+            return
+        }
+        // With a null activity the content may have parsed well, so the VO's order is used first.
+        // Without a VO the order is looked up in the content itself.
+        val oid = paymentVO?.orderId ?: readOrderId(content)
+        // The result code is sent both as the int argument and inside the JSON body.
+        callback.onResult(RESULT_NOT_STARTED, "{\"oid\":$oid,\"resultCode\":$RESULT_NOT_STARTED}")
+    }
+
+    /**
+     * The orderId of content that doesn't parse into a ThirdPaymentVO, for example because another
+     * field has the wrong type; 0 if the content is no JSON object or has no numeric orderId.
+     */
+    private fun readOrderId(content: String?): Long {
+        return try {
+            JSON.parseObject(content)?.getLongValue(KEY_ORDER_ID) ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        }
+    }
 }
